The tests for TestClass's DivideBy10 barely compare its three calling forms. The count form is the only one checked for refusing a surplus input. The list form never sees a matrix and the count form never sees one either. No form is tried with too many outputs or with no input, and the folder, options and post-dispose instances are only tried through the count form.

The suite should show that every form gives the same results on scalars and matrices and refuses wrong argument counts the same way. Every way of getting an instance should be tried in all three forms.

The file tests one generated-style function, DivideBy10, which TestClass offers in three shapes. The count form takes an output count and a varargs list of inputs and returns an Object array. The array form fills a caller-supplied Object array from an Object array of inputs. The list form fills a List from a List. The first test touches each shape once, but each with a different input. The count form gets 50 and must give {5.0}. The array form gets the matrix {{10, 20}, {30, 45}} and must give {{1, 2}, {3, 4.5}}. The list form gets 7.5 and must give 0.75. Only the count form is then checked to refuse an extra input, by calling DivideBy10(1, 1, 2) and expecting an MWException whose message contains "too many inputs".

This leaves real holes. Nothing says the list form turns a matrix into a double[][] the way the array form does. Nothing says the count form does either. Nothing says the array and list forms reject a second input at all. They probably share the count check, but they are separate entry points and could drift. The output side is untested everywhere. DivideBy10 has a single output, yet no test asks for two. No test calls it with no input, which should fail because the function needs its argument.

The other tests have the same narrowness. The folder constructor, the options constructor and the instance made after disposeAllInstances are each proven working through DivideBy10(1, 50) only. After a.dispose() only the count form is shown to fail. A disposed instance that still answered through the array or list form would pass the suite.

I want one way to say "all three forms give this result for this input" and then use it wherever the file needs that. I'll write a static helper, assertAllFormsGive. It takes an instance, an input and the expected single output. It calls the count form with that input, the array form with a one-slot Object array, and the list form with Arrays.asList(new Object[1]), which is how the existing test builds its list. It compares each result against the one-element array {expected}. JUnit's assertArrayEquals on Object arrays recurses into nested arrays, primitive ones included. So the same comparison serves a Double and a double[][] without separate code paths. Each assertion carries a message naming the form, so a failure points straight at the shape that drifted.

Another way is to copy the three-call pattern of the first test into every place that needs it. That would triple the length of the constructor and disposal tests and make the forms easy to check unevenly again. I also won't replace the existing count-form checks with the helper. The existing lines pass the int 50 and compare against sFive, and that is a real case worth keeping. The helper is given doubles, mirroring the 7.5 the list-form check already passes. So I keep those lines and add the helper calls next to them. No check is dropped or loosened.

A new test, allFormsAgreeOnScalarsAndMatrices, feeds the helper 50.0, -50.0, 0.0, a one-by-one matrix and the two-by-two matrix from the first test. For 50.0 all three forms must give 5.0. Under the present lines only the count form is held to that, and with an int input. For {{10, 20}, {30, 45}} the array form already has to give {{1, 2}, {3, 4.5}}; now the count and list forms must give the same nested double array. The one-by-one matrix {{7.5}} is expected to come back as the Double 0.75. That follows the existing comment that a one-element result is set as a Double, not a one-by-one array. The values are chosen so the division is exact in binary floating point: 7.5 divided by 10 is exactly 0.75, and 0.0 divided by 10 is a positive 0.0. Plain equality is therefore safe and no delta is needed.

The first test gains two more refusals. The array form gets new Object[] {1, 2} and the list form gets Arrays.asList((Object) 1, 2). Each must throw MWException with "too many inputs" in its message, the same text the count form is already held to. I reuse the local e for these. None of the lambdas capture it, so reassigning it is legal.

A second new test, outputAndInputCountsAreChecked, covers the output side and the missing input. Asking for two outputs fails in each form: DivideBy10(2, 50.0), a two-slot Object array, and a two-element list. Giving no input fails in each form too: DivideBy10(1) with an empty varargs, an empty Object array, and Collections.emptyList(). That last one needs a new import of java.util.Collections. I only assert the exception type in these cases. The message text for output and missing-input errors probably comes from the runtime rather than from TestClass, and I do not want the test to pin wording the class does not own. The test ends by running DivideBy10(1, 50) on the same instance and expecting sFive, so a refused call is shown not to leave the instance broken.

For the overloads, DivideBy10(1) with a single int can only match the varargs count form. A first argument of type Object[] selects the array form. Arrays.asList results select the list form. So each call hits the shape it is meant to.

The constructor tests change little. In the folder test I keep the instance built from the copied archive in a local, fromPath. It is still checked with the original DivideBy10(1, 50) line and is then run through the helper. The folder-must-exist assertion after it is untouched. The options test runs its instance through the helper after the existing null-source check, so the copy it was given is proven to work in every form.

The disposal test gets the same treatment. After a.dispose(), the array and list forms must also throw MWException, not only the count form. At the end, the fresh instance made after disposeAllInstances is still checked with the count form and then run through the helper. This guards against a disposal that only breaks one entry point.

The header comment says most checks divide 50 by 10. That is still true, but it no longer describes the suite. I'll add a sentence saying each form is compared with the others on scalars and matrices and on wrong input and output counts. Nothing in TestClass or its callers changes. The added tests need no resources beyond the archive the existing tests already rely on, and the RMI test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests TestClass's DivideBy10 through its array, list and count forms, its folder and options
  * constructors, its main, its disposal rules and an RMI export. Most checks divide 50 by 10 and
- * compare against the shared expected result. TemporaryFolder gives each test a fresh, empty
+ * compare against the shared expected result. Each form is also compared with the others on
+ * scalars and matrices, and on calls with the wrong number of inputs or outputs. TemporaryFolder
+ * gives each test a fresh, empty
  * folder.
  */
 package CompilerTest;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,6 +34,24 @@
      * The single output expected whenever 50 is divided by 10.
      */
     private static final Object[] sFive = {5.0};
+
+    /**
+     * Divides input by 10 through the count, array and list forms of DivideBy10 and checks that
+     * each gives the single output expected. Arrays in the expected value are compared element by
+     * element.
+     */
+    private static void assertAllFormsGive(TestClass t, Object input, Object expected)
+        throws Exception
+    {
+        Object[] want = {expected};
+        assertArrayEquals("count form", want, t.DivideBy10(1, input));
+        Object[] lhs = new Object[1];
+        t.DivideBy10(lhs, new Object[] {input});
+        assertArrayEquals("array form", want, lhs);
+        List<Object> list = Arrays.asList(new Object[1]);
+        t.DivideBy10(list, Arrays.asList(input));
+        assertArrayEquals("list form", want, list.toArray());
+    }
 
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
@@ -50,6 +71,44 @@
         assertEquals(0.75, list.get(0));
         MWException e = assertThrows(MWException.class, () -> t.DivideBy10(1, 1, 2));
         assertTrue(e.getMessage().contains("too many inputs"));
+        // The array and list forms refuse the same surplus input.
+        e = assertThrows(MWException.class,
+                         () -> t.DivideBy10(new Object[1], new Object[] {1, 2}));
+        assertTrue(e.getMessage().contains("too many inputs"));
+        e = assertThrows(MWException.class,
+                         () -> t.DivideBy10(Arrays.asList(new Object[1]), Arrays.asList((Object) 1, 2)));
+        assertTrue(e.getMessage().contains("too many inputs"));
+    }
+
+    @Test
+    public void allFormsAgreeOnScalarsAndMatrices() throws Exception
+    {
+        TestClass t = new TestClass();
+        assertAllFormsGive(t, 50.0, 5.0);
+        assertAllFormsGive(t, -50.0, -5.0);
+        assertAllFormsGive(t, 0.0, 0.0);
+        // A one-by-one matrix comes back as a plain Double, like any one-element result.
+        assertAllFormsGive(t, new double[][] {{7.5}}, 0.75);
+        assertAllFormsGive(t, new double[][] {{10, 20}, {30, 45}},
+                           new double[][] {{1, 2}, {3, 4.5}});
+    }
+
+    @Test
+    public void outputAndInputCountsAreChecked() throws Exception
+    {
+        TestClass t = new TestClass();
+        // DivideBy10 has exactly one output, so asking for two fails in every form.
+        assertThrows(MWException.class, () -> t.DivideBy10(2, 50.0));
+        assertThrows(MWException.class, () -> t.DivideBy10(new Object[2], new Object[] {50.0}));
+        assertThrows(MWException.class,
+                     () -> t.DivideBy10(Arrays.asList(new Object[2]), Arrays.asList((Object) 50.0)));
+        // Its one input is required as well.
+        assertThrows(MWException.class, () -> t.DivideBy10(1));
+        assertThrows(MWException.class, () -> t.DivideBy10(new Object[1], new Object[0]));
+        assertThrows(MWException.class,
+                     () -> t.DivideBy10(Arrays.asList(new Object[1]), Collections.emptyList()));
+        // A refused call leaves the instance usable.
+        assertArrayEquals(sFive, t.DivideBy10(1, 50));
     }
 
     @Test
@@ -61,7 +120,9 @@
         assertThrows(MWException.class, () -> new TestClass(path.getPath()));
         Files.copy(TestClass.class.getResourceAsStream("CompilerTest.ctf"),
                    new File(path, "CompilerTest.ctf").toPath());
-        assertArrayEquals(sFive, new TestClass(path.getPath()).DivideBy10(1, 50));
+        TestClass fromPath = new TestClass(path.getPath());
+        assertArrayEquals(sFive, fromPath.DivideBy10(1, 50));
+        assertAllFormsGive(fromPath, 50.0, 5.0);
         assertTrue(new File(path, "CompilerTest_BC4A5AFEE305BCDD8DAE1372F968E068").isDirectory());
     }
 
@@ -74,6 +135,7 @@
         // The caller's options must keep their null source.
         assertNull(options.getCtfSource());
         assertArrayEquals(sFive, t.DivideBy10(1, 50));
+        assertAllFormsGive(t, 50.0, 5.0);
     }
 
     @Test
@@ -100,11 +162,16 @@
         a.dispose();
         // Disposing a must not affect b, which runs next.
         assertThrows(MWException.class, () -> a.DivideBy10(1, 50));
+        // The disposed instance refuses the array and list forms too.
+        assertThrows(MWException.class, () -> a.DivideBy10(new Object[1], new Object[] {50.0}));
+        assertThrows(MWException.class,
+                     () -> a.DivideBy10(Arrays.asList(new Object[1]), Arrays.asList((Object) 50.0)));
         assertArrayEquals(sFive, b.DivideBy10(1, 50));
         TestClass.disposeAllInstances();
         assertThrows(MWException.class, () -> b.DivideBy10(1, 50));
-        // New instances still work after disposeAllInstances.
+        // New instances still work after disposeAllInstances, in every form.
         assertArrayEquals(sFive, new TestClass().DivideBy10(1, 50));
+        assertAllFormsGive(new TestClass(), 50.0, 5.0);
     }
 
     @Test
